Three of the five preview bodies (ids 1, 2 and the default) each carry their own copy of the column node emission. That copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Ids 0 and 3 likewise repeat the remembered-callback-plus-Card sequence. Any correction to either protocol has to be made in several places, and the copies can drift apart. Each emission should live in one place that the bodies share, with the calls the composer sees staying exactly the same.

Today `invoke` switches on `id` and every branch is a complete, self-contained composable body. Three of those bodies build a column layout node, and in each of them the middle third is the same twenty-odd lines. The lines read `composer.compoundKeyHash` and `composer.currentLocalMap()` and call `ComposeHelpers.materializeModifier`. They call `startNode`, then `createNode(constructor)` while `composer.inserting` or `useNode()` otherwise. They write `SET_MEASURE_POLICY` and `SET_LOCAL_MAP`, write the key hash through `applyKeyHash` only when inserting or when `rememberedValue()` differs from it, and finally write `SET_MODIFIER`. The only inputs that differ between the three copies are the measure policy and the modifier. Ids 0 and 3 share a second sequence. Each opens a replaceable group, reads the remembered slot, creates a `Transformer` when the slot is `RememberDefaults.EMPTY` (and, for id 3, also when `changedInt(6)` reports a change), stores it, closes the group and passes the callback to `Card.create`.

The cause of the awkwardness is plain copy and paste. The comments already admit it. Case 2 says "Same node emission as case 1" and the default body says "Same node emission as the other column bodies". A reader has to compare the copies line by line to trust those claims, and a maintainer who changes the key-hash condition or the order of the property writes has to remember all three. Apart from the modifier and arrangement they build, the two card branches differ only in group key, whether a key is compared, the transformer id and the changed mask passed to `Card.create`. Even so, the whole remember dance is written out twice.

I want two shared paths: one that starts a column node given a composer, a `ColumnMeasurePolicy` and a `Modifier`, and one that emits a card with a remembered callback. Closing the column is `composer.endReplaceableGroup(true)` in all three bodies. I also want a matching small helper for that, so each column body visibly pairs a start with an end instead of ending on a bare group call whose meaning depends on a `startNode` hidden elsewhere.

The ordering of composer calls is the thing I must not disturb, because the composer's slot table depends on it. In every column body the measure policy is computed before the key hash is read, and `ColumnMeasure.columnPolicy` takes the composer, so it may itself touch slots. I therefore keep the policy line in each body and pass the finished policy into the column helper. The helper then starts with the key-hash read, exactly where the copies start today. The modifier is also built in the body before the policy, and the helper receives it already built. Inside the helper the sequence is the one the copies share, unchanged: key hash, local map, materialize, node, policy, locals, conditional key hash, modifier.

For the card path the delicate part is the key. Id 0 never calls `changedInt`, while id 3 calls `changedInt(6)` after opening its group and before reading the slot. If the helper always called `changedInt`, id 0 would gain a slot read it never had, and its group layout would change. So the helper takes the key as a nullable `Integer` and evaluates `key != null && composer.changedInt(key)`. With `null` the short circuit means `changedInt` is never reached, and id 0's group holds the same calls as today. With `6` the call happens first, then `rememberedValue()`, matching id 3. The construction of modifier, padding and arrangement stays in each body, because the two bodies build them in different orders (id 0 builds padding before the arrangement, id 3 the other way round) and id 3 wraps its modifier in `Effects.decorate`. Only the remember-and-create part moves.

I considered a bigger rewrite that hoists the skip check out of the five branches into `invoke` itself. The check is identical everywhere: `(changed & 3) == 2` together with `composer.getSkipping()`. But that would mean re-indenting every body and turning each branch into its own method, which touches nearly every line of the file for no change in what happens. It also mixes two purposes. Factoring only the duplicated emission keeps each body where it is, at its current indentation, and keeps the reviewable surface to the lines that actually repeat. The per-body skip check stays, and the class comment that describes it stays true.

Another option is to push the policy construction into the column helper by passing the spacing, alignment and mask. The bodies use `DpFactory.dp(10)` with mask 54, `D7.c` with mask 54, and `D7.c` with a separately named `alignment` and mask 48. Passing those through a helper adds parameters without removing any real duplication. It would also hide the policy call, the one composer-touching line that genuinely differs per body. Keeping it visible in the body is clearer.

Here is a concrete case under the present lines. Id 0, with changed bits `0`, does not skip. The composer sees `startReplaceableGroup(-409620514)` and `rememberedValue()`. If that returns `EMPTY` it sees `updateRememberedValue` with a `Transformer(3)`, then `endReplaceableGroup(false)`, then `Card.create(..., 100688262, 234)`. Under the new lines the body calls the card helper with group key `-409620514`, key `null`, transformer id `3` and mask `100688262`. The helper performs exactly that sequence, and `changedInt` is never invoked. For id 3 with changed bits `1`, today's sequence is `startReplaceableGroup(-1083572219)`, `changedInt(6)`, `rememberedValue()`, the conditional `Transformer(26)`, the group end and `Card.create(..., 24966, 234)`. The helper called with `-1083572219`, `6`, `26`, `24966` reproduces it call for call.

For id 1, the present body computes the policy, then runs the emission copy, then three `placeholderBox` calls, then `endReplaceableGroup(true)`. After the change it computes the same policy, calls the column helper with that policy and the `c.c(companion, 1.0F)` modifier, emits the same three boxes and closes through the end helper, which performs the same `endReplaceableGroup(true)`. Id 2 and the default body follow the same shape. In id 2 the inner `endReplaceableGroup(false)` for the loop group still comes first, and only then is the column closed.

The skip path is untouched. With changed bits `2` and a skipping composer, every id still calls only `skipToGroupEnd()` and returns `Unit.INSTANCE`. None of the shared helpers is reached.

A few comments become false and need mending. The class comment says nothing about shared paths yet. It should say that the card and column bodies go through one path each, while keeping its statement that each body checks the change bits first. Case 1's closing comment says the column was "begun at startNode", but `startNode` now sits inside the column helper, so it should refer to the helper. The default body's closing comment likewise should name the helper it pairs with. Case 2 has no closing comment, and I add one for symmetry. The explanatory comments about materialization and the conditional key-hash write move into the helper, next to the code they describe. The "same node emission" remarks in case 2 and the default body shrink to a note that they use the shared column path.

Nothing public changes. `id`, the constructor, the three shared instances and `invoke`'s signature stay as they are, and the helpers are private and static. No new imports are needed, since every type the helpers mention is already used in the file and `Integer` is from `java.lang`.

A test should pin down the composer call order for each id against a recording composer, for both the inserting and the non-inserting state. The key hash write must appear only when inserting or when the remembered value differs. `changedInt` must never be recorded for id 0 and must come before `rememberedValue` for id 3. A second pass with the slot already filled must show no new `Transformer` for id 0, and none for id 3 while the key reads unchanged. The skip case with changed bits `2` should record nothing but `skipToGroupEnd` for every id, including an id such as `4` that falls to the default body.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 type whose id picks one of five composable bodies; each takes a Composer and
  * a change-bit Number and returns Unit. Ids 0 and 3 build a Card with a remembered content
- * callback. Ids 1, 2 and any other value emit a column layout node and fill it with placeholder
- * boxes and spacers. Each body first checks the low change bits and skips when they read unchanged
+ * callback through one shared card path. Ids 1, 2 and any other value emit a column layout node
+ * through one shared column path and fill it with placeholder boxes and spacers. Each body first
+ * checks the low change bits and skips when they read unchanged
  * and the composer allows it. The three shared instances cover ids 0 to 2, so any other id needs
  * the public constructor.
  */
@@ -25,6 +26,61 @@
         this.id = id;
     }
 
+    /**
+     * Emits a Card whose content callback is remembered inside its own replaceable group. When key
+     * is null the composer is not asked about any key, so the callback is created on first
+     * composition and reused afterwards. Otherwise the key is passed to changedInt first, and the
+     * callback is also recreated whenever that call reports a change.
+     */
+    private static void emitCard(Composer composer, Modifier modifier, PaddingValues padding, SpacedArrangement arrangement,
+            int groupKey, Integer key, int transformerId, int changed) {
+        composer.startReplaceableGroup(groupKey);
+        // EMPTY marks a slot never written. The key check runs before the slot is read, and only
+        // when a key is given.
+        boolean keyChanged = key != null && composer.changedInt(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == RememberDefaults.EMPTY) {
+            remembered = new Transformer(transformerId);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback content = (Callback) remembered;
+        composer.endReplaceableGroup(false);
+        Card.create(modifier, null, padding, false, arrangement, null, null, false, content, composer, changed, 234);
+    }
+
+    /**
+     * Starts a column layout node with an already computed measure policy and modifier. The caller
+     * emits the children and then closes the node with endColumn.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.currentLocalMap();
+        // The modifier is materialized against the composer before it is stored on the node.
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeUiNode constructor = UiNodeOps.CONSTRUCTOR;
+        // emit the column node, creating it only while inserting
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, localValues);
+        NodeProperty keyHashSetter = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /** Closes a column node opened by startColumn, after the caller has emitted its children. */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -39,19 +95,10 @@
                         Modifier modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F);
                         PaddingValues padding = androidx.compose.foundation.layout.a.b(Dimens.PADDING_SMALL, 0.0F, Dimens.PADDING_LARGE, 0.0F, 10);
                         SpacedArrangement arrangement = DpFactory.dp(18);
-                        // EMPTY marks a slot never written, and no key is compared, so
-                        // Transformer(3) is created on first composition and reused afterwards.
-                        composer.startReplaceableGroup(-409620514);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == RememberDefaults.EMPTY) {
-                            remembered = new Transformer(3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback content = (Callback) remembered;
-                        composer.endReplaceableGroup(false);
-                        // The card receives the modifier, the padding, the 18-unit arrangement and
-                        // the remembered content callback.
-                        Card.create(modifier, null, padding, false, arrangement, null, null, false, content, composer, 100688262, 234);
+                        // No key is compared, so Transformer(3) is created on first composition
+                        // and reused afterwards. The card receives the modifier, the padding, the
+                        // 18-unit arrangement and the remembered content callback.
+                        emitCard(composer, modifier, padding, arrangement, -409620514, null, 3, 100688262);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,28 +113,7 @@
                         // Column children are spaced with DpFactory.dp(10) and aligned with
                         // centerHorizontally.
                         ColumnMeasurePolicy policy = ColumnMeasure.columnPolicy(DpFactory.dp(10), MediaHelper.centerHorizontally, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.currentLocalMap();
-                        // The modifier is materialized against the composer before it is stored on
-                        // the node.
-                        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                        ComposeUiNode constructor = UiNodeOps.CONSTRUCTOR;
-                        // emit the column node, creating it only while inserting
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                        Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, localValues);
-                        NodeProperty keyHashSetter = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs from the current one.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                        startColumn(composer, policy, modifier);
                         // Three placeholder lines built from the values 132, 188 and 84 with
                         // LINE_SIZE. The first two use radius 18 and the last uses 16.
                         Modifier widthModifier = androidx.compose.foundation.layout.c.h(companion, 132);
@@ -99,8 +125,8 @@
                                 RoundedShapes.rounded(radius), null, null, composer, 6, 12);
                         Dimens.placeholderBox(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.h(companion, 84), lineSize),
                                 RoundedShapes.rounded(16), null, null, composer, 6, 12);
-                        // Closes the column begun at startNode, after its three children.
-                        composer.endReplaceableGroup(true);
+                        // Closes the column begun at startColumn, after its three children.
+                        endColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -113,25 +139,8 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Modifier modifier = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                         ColumnMeasurePolicy policy = ColumnMeasure.columnPolicy(D7.c, MediaHelper.centerHorizontally, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.currentLocalMap();
-                        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                        ComposeUiNode constructor = UiNodeOps.CONSTRUCTOR;
-                        // Same node emission as case 1: create while inserting, reuse otherwise,
-                        // then write policy, locals, key hash and modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                        Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, localValues);
-                        NodeProperty keyHashSetter = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                        // Same node emission as case 1, through the shared column path.
+                        startColumn(composer, policy, modifier);
                         // The header box is built from 52 and ROW_SIZE - 8, and is passed the pair
                         // 0.24 and 0.34 in place of a shape.
                         Modifier header = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.h(companion, 52),
@@ -159,7 +168,8 @@
                             composer.endReplaceableGroup(false);
                         }
                         composer.endReplaceableGroup(false);
-                        composer.endReplaceableGroup(true);
+                        // Closes the column begun at startColumn, after the header and the rows.
+                        endColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -172,18 +182,9 @@
                         Modifier modifier = Effects.decorate(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F));
                         SpacedArrangement arrangement = DpFactory.dp(20);
                         PaddingValues padding = androidx.compose.foundation.layout.a.b(Dimens.PADDING_SMALL, 0.0F, Dimens.PADDING_LARGE, 0.0F, 10);
-                        composer.startReplaceableGroup(-1083572219);
                         // The key is the constant 6, so after the first composition it reads
                         // unchanged and the stored Transformer(26) is kept.
-                        boolean keyChanged = composer.changedInt(6);
-                        Object remembered = composer.rememberedValue();
-                        if (keyChanged || remembered == RememberDefaults.EMPTY) {
-                            remembered = new Transformer(26);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback content = (Callback) remembered;
-                        composer.endReplaceableGroup(false);
-                        Card.create(modifier, null, padding, false, arrangement, null, null, false, content, composer, 24966, 234);
+                        emitCard(composer, modifier, padding, arrangement, -1083572219, 6, 26, 24966);
                     }
                     return Unit.INSTANCE;
                 }
@@ -198,25 +199,8 @@
                         Modifier modifier = boxScope.a(MediaHelper.center);
                         Pb alignment = MediaHelper.centerHorizontally;
                         ColumnMeasurePolicy policy = ColumnMeasure.columnPolicy(D7.c, alignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.currentLocalMap();
-                        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                        ComposeUiNode constructor = UiNodeOps.CONSTRUCTOR;
-                        // Same node emission as the other column bodies: the node is created while
-                        // inserting and reused otherwise.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-                        Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, localValues);
-                        NodeProperty keyHashSetter = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                        // Same node emission as the other column bodies, through the shared path.
+                        startColumn(composer, policy, modifier);
                         // A title box built from 194 and FIELD_SIZE, then four field boxes with
                         // gaps of 14, 12, 24 and 12. The 24 gap splits the four fields into two
                         // pairs.
@@ -234,8 +218,9 @@
                         Dimens.placeholderBox(androidx.compose.foundation.layout.c.f(companion, fieldSize), shape, null, null, composer, 54, 12);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(companion, gap));
                         Dimens.placeholderBox(androidx.compose.foundation.layout.c.f(companion, fieldSize), shape, null, null, composer, 54, 12);
-                        // Closes the column after its title, four field boxes and four spacers.
-                        composer.endReplaceableGroup(true);
+                        // Closes the column begun at startColumn, after its title, four field
+                        // boxes and four spacers.
+                        endColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
